The XSLTProcessor tests leave several page and caching behaviours unchecked. No test shows that a page passed to getString wins over one stored by initPageURI, or that passing it leaves the stored page alone. No test shows that a page set on one processor stays out of another. No test shows that an unparsable page URI also resets query results to page 0. The cache test only checks eviction for single pages, so a result cached for another page could survive a removal unnoticed. These cases should be pinned down so that regressions in page handling or eviction are caught.

The test class already covers the three ways a page reaches the stylesheet. A page can be passed explicitly, as in getString(cp, 10). It can be stored with initPageURI("tcm:5-11-64") and picked up by the calls that take no page. Otherwise it falls back to 0. The first test also shows that initPageURI("page-12") resets the stored page to 0 for presentations. The cache test checks that removing the stored stylesheet evicts the transformer and the result under (5, 522, 32, 10), and that removing the stored presentation evicts the result under (5, 22, 32, 0).

The gaps are in how these interact. The explicit-page call in the first test happens before any initPageURI, so nothing shows which page wins when both are present. Nothing shows either that an explicit page leaves the stored one in place. A processor that quietly overwrote its stored page with the explicit argument would pass every current assertion. After that, getString(cp, (URL) null) would suddenly render page 10 instead of 11.

The stored page is processor state. Every test creates its own XSLTProcessor and expects page 0 on a fresh one. Still, no test checks that two processors alive at the same time keep their pages apart. If the page were kept somewhere shared, the first test could still pass in isolation. I want a dedicated test with two processors. I set page 11 on the first and check that the second still renders page 0 for (5, 22, 32). Then I set page 13 on the second and check that the first still renders 11. Under the expected behaviour, first.getString(5, 22, 32) gives "News by Ann [pub 5, page 11, tcm:5-22-16]". second.getString(5, 22, 32) gives the same text with page 0 before its own initPageURI, and with page 13 after it.

There is a subtlety with the shared result cache. Results are keyed by (publication, component, template, page), so page 0, 11 and 13 each have their own key. A cached result from another test can only return the same text that a fresh render would. That holds because these tests always render the stored presentation 22 with title News. So cross-test ordering cannot make the new test flaky.

For query results, the current test stores page 12 and checks the output. It never checks that an unparsable page URI resets a query result to 0. That is documented for presentations, and the header states it for the page in general. I add initPageURI("page-12") after the page-12 assertion. Then getString(query, "tcm:0-5-1", "tcm:5-32-32") must give "Q by Ann [pub 5, page 0, tcm:5-0-16]" instead of page 12. I place it before the pub-5 and null-XML assertions so those keep their meaning.

In the cache test, the check of how widely results are shared is implicit. The test shows the "One" result surviving a change of content only for the same processor. A fresh XSLTProcessor asking for page 10 with content Two should also get the cached "One", because the caches come from CacheFactory.getInstance(). That shows the result cache is not per instance. It also matches the header statement I add.

Eviction is the more important sharpening. The current check after removing the stylesheet looks only at page 10. Page 11 for component 522 was rendered with the same transformer just before. If only the most recent key or one dependent key were dropped, that result would linger and a stale rendering would be served. I assert that both (5, 522, 32, 10) and (5, 522, 32, 11) are gone. The same applies to the stored presentation (5, 22, 32). I render it at page 0, then call initPageURI("tcm:5-11-64") and render it again at page 11. I check that both keys are present, remove the presentation and check that both are gone. The comment above that block currently mentions only page 0, so it has to be rewritten to name both keys.

With keys now built in several places, I introduce a small private helper that returns KeyGenerator.createKey(5, componentId, 32, page). The test always uses publication 5 and template 32. The helper keeps the key layout in one spot and makes each assertion read as component and page. The existing createKey(5, 522, 32, 10) check becomes the helper call with the same arguments, so that check is unchanged. I rename the local resultKey to pageZeroKey, next to a new pageElevenKey, so locals and the helper do not share a name. I leave xsltKey and the presentation storage key as they are, since they have a different shape.

I consider folding the two-processor check into the first test instead of a new method. But that test already drives one processor through a sequence of stored pages. Mixing a second instance into it would hide which processor's state an assertion is about. A separate method with a descriptive name states the property directly. By contrast, the explicit-page-wins check does belong in the first test, right after the initPageURI("tcm:5-11-64") assertions. That is where a stored page exists. Following the explicit call with another getString(cp, (URL) null) that still expects page 11 shows the stored value was not disturbed.

For example, take the existing assertions up to initPageURI("tcm:5-11-64") and then getString(cp, 10). The new assertion expects "News by Ann [pub 5, page 10, tcm:5-22-16]". The following null-URL call expects page 11 again. A processor that stored the explicit page would return page 10 there and fail. In the cache test, under a processor that evicted only the key it last touched, results.get(resultKey(22, 0)) would still be non-null after the presentation removal. The new null check would catch that.

The header comment describes the behaviour the class checks, so I extend it with the new properties. An explicit page wins over initPageURI, and a page set on one processor does not carry over. Results are shared by all processors and keyed by page, and removing a stored presentation drops its results for every page. No existing assertion is loosened or removed. The changes only add calls to methods the tests already use (getString, initPageURI, getTransformer and the cache get and remove) and to the new local helper. No import is needed, because Serializable and KeyGenerator are already imported.

@@ -3,7 +3,10 @@
  * stylesheet that receives publication, page and component values. It also checks that
  * transformers and results are cached by ids and dropped when the stored stylesheet or
  * presentation they came from is removed. The page is either passed in, set by initPageURI, or 0
- * when unknown or unparsable. Missing input gives an empty string, not an exception.
+ * when unknown or unparsable; a page passed in wins over one set by initPageURI, and the page set
+ * on one processor does not carry over to another. Missing input gives an empty string, not an
+ * exception. Cached results are shared by all processors and keyed by page, and removing a stored
+ * presentation drops its results for every page.
  */
 package com.telmerex.web;
 
@@ -56,12 +59,30 @@
         processor.initPageURI("tcm:5-11-64");
         assertEquals(result("News", 11, 22), processor.getString("tcm:5-22", "tcm:5-32-32"));
         assertEquals(result("News", 11, 22), processor.getString(cp, (URL) null));
+        // A page passed in still wins over the stored one, and does not replace it for the next
+        // call without a page.
+        assertEquals(result("News", 10, 22), processor.getString(cp, 10));
+        assertEquals(result("News", 11, 22), processor.getString(cp, (URL) null));
         // Stylesheet 532 prints its parameters, showing publication 5, page 11, component 520,
         // template 532, and URIs including the publication URI tcm:0-5-1.
         assertEquals("5 11 520 532 tcm:0-5-1 tcm:5-11-64 tcm:5-520-16 tcm:5-532-32", processor.getString(5, 520, 532));
         // An unparsable page URI resets the page to 0 instead of keeping 11.
         processor.initPageURI("page-12");
         assertEquals(result("News", 0, 22), processor.getString(cp, (URL) null));
+    }
+
+    @Test
+    void pageSetByInitPageURIBelongsToOneProcessor() {
+        XSLTProcessor first = new XSLTProcessor();
+        XSLTProcessor second = new XSLTProcessor();
+        first.initPageURI("tcm:5-11-64");
+        // The second processor never had a page set, so it still renders page 0.
+        assertEquals(result("News", 0, 22), second.getString(5, 22, 32));
+        assertEquals(result("News", 11, 22), first.getString(5, 22, 32));
+        // Setting a page on the second processor leaves the first at page 11.
+        second.initPageURI("tcm:5-13-64");
+        assertEquals(result("News", 13, 22), second.getString(5, 22, 32));
+        assertEquals(result("News", 11, 22), first.getString(5, 22, 32));
     }
 
     @Test
@@ -73,6 +94,9 @@
         processor.initPageURI("tcm:5-12-64");
         // The publication can also be given as a tcm:0-5-1 URI.
         assertEquals(result("Q", 12, 0), processor.getString(query, "tcm:0-5-1", "tcm:5-32-32"));
+        // An unparsable page URI resets a query result to page 0 as well.
+        processor.initPageURI("page-12");
+        assertEquals(result("Q", 0, 0), processor.getString(query, "tcm:0-5-1", "tcm:5-32-32"));
         // An unparsable publication "pub-5" gives an empty string, as does a result with null XML
         // below.
         assertEquals("", processor.getString(query, "pub-5", "tcm:5-32-32"));
@@ -106,21 +130,34 @@
         // says Two. Page 11 is a new key and renders Two.
         assertEquals(result("One", 10, 522), processor.getString(xml(522, "Two"), 10));
         assertEquals(result("Two", 11, 522), processor.getString(xml(522, "Two"), 11));
+        // Results are shared by all processors, so a fresh one asking for page 10 also gets One.
+        assertEquals(result("One", 10, 522), new XSLTProcessor().getString(xml(522, "Two"), 10));
 
         // Removing the stored stylesheet evicts the cached transformer and the results built with
-        // it, so page 10 now renders Two.
+        // it on every page, so page 10 now renders Two.
         caches.getCache("com.telmerex.storage.XSLT").remove(xsltKey);
-        assertNull(results.get(KeyGenerator.createKey(5, 522, 32, 10)));
+        assertNull(results.get(resultKey(522, 10)));
+        assertNull(results.get(resultKey(522, 11)));
         assertNotSame(transformer, processor.getTransformer(5, 32));
         assertEquals(result("Two", 10, 522), processor.getString(xml(522, "Two"), 10));
 
-        // A result for page 0 is cached under (5, 22, 32, 0) until the stored presentation (5, 22,
-        // 32) is removed.
+        // Results for pages 0 and 11 are cached under (5, 22, 32, 0) and (5, 22, 32, 11) until the
+        // stored presentation (5, 22, 32) is removed, which drops both.
         processor.getString(5, 22, 32);
-        Serializable resultKey = KeyGenerator.createKey(5, 22, 32, 0);
-        assertNotNull(results.get(resultKey));
+        processor.initPageURI("tcm:5-11-64");
+        processor.getString(5, 22, 32);
+        Serializable pageZeroKey = resultKey(22, 0);
+        Serializable pageElevenKey = resultKey(22, 11);
+        assertNotNull(results.get(pageZeroKey));
+        assertNotNull(results.get(pageElevenKey));
         caches.getCache("com.telmerex.storage.ComponentPresentation").remove(KeyGenerator.createKey(5, 22, 32));
-        assertNull(results.get(resultKey));
+        assertNull(results.get(pageZeroKey));
+        assertNull(results.get(pageElevenKey));
+    }
+
+    private static Serializable resultKey(int componentId, int page) {
+        // Result cache key for publication 5 and template 32, the ids every test here uses.
+        return KeyGenerator.createKey(5, componentId, 32, page);
     }
 
     private static XMLComponentPresentation xml(int componentId, String title) {
